While an order lookup is running, the order history screen cannot tell "still loading" from "nothing to show", because only results and failures are published. Let the screen observe whether a lookup is in progress, including when lookups overlap, so it can show progress. Existing results and error messages stay as they are.

getOrder subscribes to orderRepository.getOrderById on the io scheduler and reacts only when an outcome arrives: the success callback calls emitOrderHistory, and the other callback handles the error. Nothing is published between the call and that outcome. An observer that has received no value therefore cannot tell a slow lookup from one that was never started. The view model is the only place that knows when the lookup begins and ends, so the state belongs here.

I will expose a LiveData<Boolean> called isLoading that starts as false, becomes true when getOrder is called, and returns to false when the lookup ends. I prefer doFinally to resetting the state in both subscribe callbacks, because it covers success, error and disposal in one place. It also runs after the downstream callback, so the history or the error is handled before isLoading turns false. An ordinary MutableLiveData suits this better than the single-event type behind errorMessage, since an observer that attaches late still needs the current state.

A bare boolean would be wrong when getOrder is called again before the first lookup ends, because the first completion would report false too early. I therefore count pending lookups. With start("o1") alone, the present code publishes no progress at all, while the new code takes isLoading from false to true and back to false. With start("o1") followed at once by start("o2"), the count reaches 2, the first completion leaves 1 and isLoading stays true, and the second leaves 0 and isLoading becomes false.

The counter needs no synchronisation as long as start is called on the main thread, which setting a LiveData value requires anyway, and completion arrives through observeOn(schedulerProvider.main). Disposal also triggers doFinally, so it must happen on the main thread too; that is probably the case when the view model is cleared, but it is worth checking. OrderHistoryViewModelTest already calls viewModel.start("o1"), and that call keeps compiling. Tests should pin down the false, true, false sequence for a success and for a failure, plus the overlapping case.

@@ -49,6 +49,16 @@
      */
     val errorMessage = _errorMessage as LiveData<TextRenderable>
 
+    // Lookups started but not yet finished; only touched on the main thread.
+    private var pendingLookups = 0
+
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one order lookup is in progress. It turns false only after the result or
+     * the error of the last pending lookup has been handled.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     /**
      * Starts the retrieving history items of an order, given an [orderId]
      */
@@ -58,11 +68,18 @@
      * Subscriptions are added to this view model so they are disposed together with it.
      */
     private fun getOrder(orderId: String) {
+        pendingLookups++
+        _isLoading.value = true
+
         orderRepository.getOrderById(orderId)
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .map {
                 it
+            }.doFinally {
+                // Runs on success, error and disposal alike, so the loading state cannot get stuck.
+                pendingLookups--
+                _isLoading.value = pendingLookups > 0
             }.subscribe({ order ->
                 emitOrderHistory(order)
             }, { e ->
